Text typed on a Latin keyboard can be turned into Thaana, but nothing turns it back. Stored Thaana words cannot be shown or edited as the Latin keys that would type them, and a round trip cannot be checked. A Thaana-to-Latin conversion is wanted that undoes the existing one char for char and keeps the length. It must read from the same key table so the two directions cannot drift apart. While at it, converting to Thaana should stop rescanning the whole string once per character. It is called on every edit of several text fields, and the results must stay exactly as they are.

The class is a fixed keyboard layout. `mapChar` is a switch from ASCII case keys to single output chars. Most of them land in the Thaana block from U+0780 to U+07B0. Three are outside it: 'P' gives the division sign, 'x' gives the multiplication sign, and 'F' gives the Allah ligature at U+FDF2. Every other char falls through to `return ch`. Only one public entry point exists, `toThaana`, so the layout can be used in one direction only. Nothing can tell which key produces a given Thaana char without writing the table out a second time.

That second copy is the main risk with a reverse conversion. The simplest-looking approach is a second switch with one case per Thaana char, returning the Latin key. It would double a table of more than fifty entries, and the two switches would drift the first time someone remaps a key. So the way back should be read off `mapChar` itself. Every case label is an ASCII character, so asking `mapChar` about each char from 0 up to 127 visits every key. Whenever the answer differs from the input, that pair belongs in the reverse table, keyed by the output. I build this once, in a static initializer that sits after `mapChar`, into a `HashMap<Character, Character>`. That needs imports for `java.util.HashMap` and `java.util.Map` at the top of the file.

I also considered a plain char array indexed by code point. The outputs span from U+00D7 to U+FDF2, so a full array would be mostly empty. A small array for the Thaana block would need special cases for the three outliers. A map with about fifty entries is small, it covers all outputs the same way, and the lookup in a new private helper `mapBack` is one `get`. A miss returns the char unchanged, which mirrors the fall-through in `mapChar`.

The reverse table is only correct if no two keys share an output. Otherwise a later key would quietly replace an earlier one in the map. Today the outputs are pairwise distinct: the Thaana cases run through consecutive code points, and the three outliers differ from them and from each other. That rule is not written down anywhere, though. I extend the `mapChar` comment to say that the way back is read from this switch, so no two cases may return the same char. The comment about 'F' also gets a note that the ligature leads back to 'F' alone. The length argument made there now holds in both directions.

The new public method takes a string, appends `mapBack` of each char to a `StringBuilder` sized to the input, and returns it. Like `toThaana`, a null input throws a NullPointerException as soon as `length()` is called. An empty string comes back empty. Chars that no key produces come back unchanged, so digits, spaces, punctuation and plain Latin letters survive as they are. For example, "\u0780\u0799" becomes "hH", and "\u0784\u07A6 1-\u0784\u07A6" becomes "ba 1-ba".

One real ambiguity exists. The multiplication and division signs are outputs of 'x' and 'P'. A text that contains a genuine × sign therefore comes back with an 'x' in its place. No fix is possible from the table alone, because both directions of a keyboard layout share this property. The method's doc states it in general terms: any char a key produces is turned back into that key.

Now to `toThaana`. It currently loops over the indices. For each position it maps the char and then calls `latin.replace(latin.charAt(i), ch)`, which builds a new string and rewrites every occurrence of that char at once. For an input of n chars this makes up to n full scans and up to n new strings, which is quadratic. The four text watchers call it on every change with the full field contents. Definitions can get long, so the cost grows with the square of the text for each keystroke.

The long inline comment explains why the result is still right. Once a char is mapped, every later occurrence is already mapped, and since no output is a case key, mapping it again is a no-op. The reasoning is sound, but it is correctness by argument rather than by construction.

A single pass that appends `mapChar(latin.charAt(i))` to a `StringBuilder` gives the same string in every case. Here is the argument. In the old loop, when position i still holds its original char c, every position still holding c gets `mapChar(c)`. No position can have become c through an earlier mapping, because c would then have to be an output, and outputs are not keys. When position i already holds a mapped char, `mapChar` returns it unchanged and the replace changes nothing. So each position ends up as `mapChar` of its original char, which is exactly what the single pass computes. The comment describing the replace trick no longer applies, so it goes with the loop.

Take "aba". Under the present code, pass one turns both 'a's into U+07A6, giving "\u07A6b\u07A6". Pass two turns 'b' into U+0784. Pass three maps U+07A6 to itself, and the replace returns the string as it is. The result is "\u07A6\u0784\u07A6". Under the new code the three appends produce the same "\u07A6\u0784\u07A6" with one builder and no intermediate strings. For "\u078Ee", the Thaana char falls through `mapChar` and 'e' becomes U+07AC in both versions, giving "\u078E\u07AC".

The javadoc on `toThaana` still holds word for word. A null input throws, an empty input comes back empty, and the signature is unchanged, so the watchers compile and behave as before. The `mapChar` sentence saying a second mapping changes nothing is still true. The new conversion to Latin also has this property: its outputs are ASCII, and ASCII chars are never keys of the reverse map. So running it twice leaves the text as after the first run.

Static initialization order needs a quick check. The map field is declared, and initialized to an empty map, before the static block that fills it. Both come after `mapChar` in the file. A method can be called from a static initializer regardless of where it is declared, so the table is fully built before any caller can reach either public method. The loop counter is a char that stops below 128, so it cannot wrap.

A test should pin down the round trip in both directions. For every ASCII char, converting to Thaana and back must return the original, because unmapped chars pass through both ways. For every char in U+0780 to U+07B0 and for the three outliers, converting to Latin and back must also return the original. Two more checks are worth adding: that "\u00D7" comes back as "x", which documents the ambiguity, and that digits and spaces survive the reverse untouched. The existing `toThaana` assertions need no change and guard the single-pass rewrite.

@@ -1,15 +1,20 @@
 package com.jallador.cipher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps a Latin keyboard layout onto Thaana, one input char to exactly one output char, so the text
- * keeps its length.
+ * keeps its length. The same layout also leads back from Thaana to the Latin keys that type it,
+ * again one char for one char.
  */
 public class LatinToThaana {
 
     /**
      * Case-sensitive: 'h' gives U+0780 but 'H' gives U+0799. Any char without a case, including
      * digits, spaces and Thaana itself, comes back unchanged. That is why mapping a char a second
-     * time changes nothing.
+     * time changes nothing. The way back to Latin is read off this switch, so no two cases may
+     * return the same char.
      */
     private static char mapChar(char ch) {
         switch (ch) {
@@ -117,7 +122,7 @@
                 return (char) 0x07B0;   //DHIVEHI SUKUN
 
             // 'F' yields one ligature char, not several, so the output length still equals the
-            // input length.
+            // input length, and the ligature leads back to 'F' alone when converting to Latin.
             case 'F':
                 return (char) 0xFDF2;   //ARABIC LIGATURE ALLAH ISOLATED FORM
         }
@@ -125,18 +130,51 @@
     }
 
     /**
+     * Each output of mapChar, keyed to the Latin char that produces it. Every case key is ASCII,
+     * so asking mapChar about each char below 128 finds all of them.
+     */
+    private static final Map<Character, Character> LATIN_KEYS = new HashMap<Character, Character>();
+
+    static {
+        for (char key = 0; key < 128; key++) {
+            char mapped = mapChar(key);
+            if (mapped != key) {
+                LATIN_KEYS.put(mapped, key);
+            }
+        }
+    }
+
+    /**
+     * Undoes mapChar. Any char that no key produces, including digits, spaces and Latin letters,
+     * comes back unchanged.
+     */
+    private static char mapBack(char ch) {
+        Character key = LATIN_KEYS.get(ch);
+        return key == null ? ch : key;
+    }
+
+    /**
      * A null input throws a NullPointerException. An empty string comes back empty.
      */
     public static String toThaana(String latin) {
+        StringBuilder thaana = new StringBuilder(latin.length());
         for (int i = 0; i < latin.length(); i++) {
-            char ch = latin.charAt(i);
-            ch = mapChar(ch);
-            // replace converts every occurrence of this char at once, so later positions may
-            // already hold mapped chars. No output is itself a case key, so mapping it again
-            // leaves it as is. Example: for "aba", the first pass turns both 'a's into U+07A6, and
-            // the third pass changes nothing.
-            latin = latin.replace(latin.charAt(i), ch);
+            thaana.append(mapChar(latin.charAt(i)));
         }
-        return latin;
+        return thaana.toString();
+    }
+
+    /**
+     * Turns Thaana typed with this layout back into the Latin keys that type it, one char for one
+     * char, so the text keeps its length. Any char a key produces is turned back into that key,
+     * so a multiplication sign comes back as 'x'. Every other char comes back unchanged. A null
+     * input throws a NullPointerException. An empty string comes back empty.
+     */
+    public static String toLatin(String thaana) {
+        StringBuilder latin = new StringBuilder(thaana.length());
+        for (int i = 0; i < thaana.length(); i++) {
+            latin.append(mapBack(thaana.charAt(i)));
+        }
+        return latin.toString();
     }
 }
